The two beta methods can only ever print one line: the number 18328 is written into both, and the output always goes to standard output. Anyone who needs a beta line with another number, or a series of them, has to rebuild the text themselves. Let callers print a beta line with a number they choose, or a run of consecutive numbers, to a print stream they pass in. Negative numbers, negative counts and runs past the int range should be refused before anything is printed. Existing methods must print exactly what they print today, and the comments should describe the class correctly.

printBetaLine01 and printBetaLine02 have the same body. Each creates a StringBuilder, appends the literal Klukmu, appends the int 18328 and hands the result to System.out.println. Their String[] parameter is never read, so nothing a caller passes can influence the line. The class knows how a beta line is put together, yet it offers exactly one such line.

The cause is that three separate decisions sit in one expression: the letters, the number and the destination. Because all three are fixed in the same statement, and that statement is written out twice, there is no point at which a caller could vary one of them. A caller who wants Klukmu7 has to copy the letters into their own code, and that copy would then drift if the letters ever changed.

I want the number and the destination to become parameters while the letters stay the property of this class. So the prefix and the number 18328 become private constants, one private method turns a number into the line text, and a public method prints that text to a given PrintStream. The two existing methods then ask for 18328 on System.out, which leaves a single place that assembles a beta line.

One tempting route is to start reading the unused String[] parameter, treating its first element as the number. I reject that because the methods accept any array today, including null, and always print the same line. A caller who already passes a non-empty array would suddenly get different output or a NumberFormatException. New methods with their own typed parameters carry no such risk.

For a series, I prefer a first number and a count over a first and a last number. With a count, an empty run is simply 0 and needs no convention such as a last number lower than the first. It also makes the number of printed lines obvious at the call. The numbers go up by one from the first, without gaps, which is the only order I see a need for.

Today printBetaLine01 with null or with any array gives Klukmu18328, and printBetaLine02 gives the same. Afterwards both calls still give Klukmu18328, because the constant holds 18328 and the text is still built by appending the int to the letters. System.out is read inside the method at each call, as it is now, so a program that swaps standard output with System.setOut keeps seeing the line on the replaced stream.

For the new behaviour, take a run starting at 18328 with a count of 3. There is no way to ask for that at present. With the new method the stream receives Klukmu18328, Klukmu18329 and Klukmu18330, each on its own line. A run from 9 with a count of 2 gives Klukmu9 and Klukmu10. I leave the digits unpadded, because the current line appends the plain int and a fixed width would be a new format that nothing here calls for.

Negative numbers need a decision. Appending -5 would yield Klukmu-5, where the minus sign reads like a separator between the letters and the number 5. I consider that misleading, so a negative number is refused with an IllegalArgumentException that states the value. Zero is fine and gives Klukmu0. The check for a single line belongs in the method that builds the text, since every beta line passes through it.

A run needs its own check, made before the first line goes out. Relying on the single-line check alone would let a run that crosses the top of the int range print part of its lines and then fail once the number wraps to a negative value. Output on a stream cannot be taken back, so a refused run should leave no trace. A negative count is refused as well, since a loop would otherwise silently print nothing and hide a caller's mistake, whereas a count of 0 is a legitimate empty run.

The upper bound has to be compared with care. Computing first + count - 1 and testing the sum fails exactly when it matters: 2147483647 with a count of 2 wraps to -2147483648. Comparing count - 1 with Integer.MAX_VALUE - first avoids this, because both values are already known to be non-negative at that point. For first 2147483647 and count 1 the comparison is 0 > 0, so the run is allowed; with count 2 it is 1 > 0, so it is refused. A count of 0 gives -1 on the left and always passes.

Some comments have to move with the code. The class comment opens with "Both methods", which does not say which two it means, and then says the class holds 22 static methods, although the beta pair comes on top of the 22 printClassName methods. It also claims that the order of calls does not matter, which is only true while equal lines are printed; once callers choose numbers, the order of calls decides the order of the lines. The opening comment speaks of fixed lines on standard output and needs the same correction. The remark about decimal digits following the letters belongs beside the code that does the appending.

I leave the printClassName methods alone. Their text is one fixed literal, so there is nothing in it for a caller to choose, and printClassName22 already notes that its literal matches the others. PrintStream is the natural type for the destination because System.out is one, and a PrintStream over a ByteArrayOutputStream makes the result easy to capture. It does need an import from java.io, which is part of the standard library.

A test should first pin the old contract: with System.out replaced, both fixed methods print Klukmu18328 and a line separator, with null as the argument too. Then it should cover a single chosen number, a run of 3, an empty run, and a run of one ending exactly at 2147483647. For the refusals, it should check a negative number, a negative first, a negative count and a run of 2 from 2147483647, each time confirming both the exception and that the captured stream is still empty. That last assertion is what protects the check being made up front.

@@ -1,26 +1,58 @@
 /*
- * Writes fixed lines to standard output through two groups of static methods: the printBetaLine
- * pair builds its text from a literal and the number 18328 with a StringBuilder, while the
- * printClassName methods pass one string constant straight to println.
+ * Writes short lines of text through two groups of static methods: the beta methods build their
+ * text from a literal and a number, 18328 unless the caller picks another, while the
+ * printClassName methods pass one string constant straight to println on standard output.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Both methods print the same fixed line, so either may be called.
+ * printBetaLine01 and printBetaLine02 print the same fixed line, so either may be called.
+ * printBetaLine and printBetaLines print beta lines with numbers of the caller's choosing, to a
+ * stream of the caller's choosing.
  *
- * Holds 22 static methods that each print the same fixed literal on its own line. No method reads
- * or changes any state, so the order of calls does not matter.
+ * Holds 22 printClassName methods that each print the same fixed literal on its own line. No
+ * method keeps any state, so the order of calls only decides the order of the lines.
  */
 public class BetaPrinter {
 
+	/** The letters every beta line starts with. */
+	private static final String BETA_PREFIX = "Klukmu";
+
+	/** The number that printBetaLine01 and printBetaLine02 print. */
+	private static final int FIXED_BETA_NUMBER = 18328;
+
 	public static void printBetaLine01(String[] strings) {
-		// Appending the int 18328 puts its decimal digits right after the letters, so the line
-		// reads Klukmu18328.
-		System.out.println(new StringBuilder().append("Klukmu").append(18328).toString());
+		printBetaLine(System.out, FIXED_BETA_NUMBER);
 	}
 
 	public static void printBetaLine02(String[] strings) {
-		System.out.println(new StringBuilder().append("Klukmu").append(18328).toString());
+		printBetaLine(System.out, FIXED_BETA_NUMBER);
+	}
+
+	/**
+	 * Prints one beta line with the given number to the given stream.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	public static void printBetaLine(PrintStream out, int number) {
+		out.println(betaLine(number));
+	}
+
+	/**
+	 * Prints count beta lines to the given stream, numbered upwards from first without gaps. The
+	 * whole run is checked before the first line, so a refused call prints nothing. A count of 0
+	 * is allowed and prints nothing either.
+	 *
+	 * @throws IllegalArgumentException if first or count is negative, or if the last number would
+	 *         not fit in an int
+	 */
+	public static void printBetaLines(PrintStream out, int first, int count) {
+		checkBetaRun(first, count);
+		for (int i = 0; i < count; i++) {
+			printBetaLine(out, first + i);
+		}
 	}
 
 	/**
@@ -119,4 +151,29 @@
 	    // the output unchanged.
 	    System.out.println("Obtbar65629");
 	}
+
+	/** Builds the text of one beta line; every beta method gets its text from here. */
+	private static String betaLine(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		// Appending the int puts its decimal digits right after the letters, so 18328 gives
+		// Klukmu18328.
+		return new StringBuilder().append(BETA_PREFIX).append(number).toString();
+	}
+
+	/** Refuses a run that could not be printed from its first line to its last. */
+	private static void checkBetaRun(int first, int count) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Compared this way round because first + count could overflow.
+		if (count - 1 > Integer.MAX_VALUE - first) {
+			throw new IllegalArgumentException("run of " + count + " from " + first
+					+ " goes past " + Integer.MAX_VALUE);
+		}
+	}
 }
